The settings panel changes the screen brightness when the seek bar moves, but the host never finds out which level was picked. So it cannot remember the level or react to it. The host should be told the new seek bar progress on each change, and whether the user caused it.

Today the seek bar set up in initBrightness forwards every progress change straight to BrightnessUtil.setBrightnessByProgress with a base of 50, and nothing else happens. The panel already reports all tab clicks and preset choices through JingLuoPositionListener, and the brightness tab through setBrightClickCollectListener. Brightness changes are the one user action that stays inside the view, so a host fragment has no way to persist or display the chosen level.

I want a small callback for the panel's host that receives the progress and the fromUser flag. I do not want to add a method to JingLuoPositionListener, because the fragment already implements that interface as an anonymous class. A new abstract method there would break that implementation. A separate optional listener, set the same way as the brightness click listener, leaves existing callers untouched. Passing the raw 0 to 100 progress rather than a converted brightness keeps the callback independent of the 50 base and the 200 span used in the starting mapping. Passing fromUser lets the host ignore changes it caused itself.

The callback runs after setBrightnessByProgress, so by the time the host hears about a change, the brightness has already been applied. If no listener is set, the behaviour is exactly as today. In initBrightness the starting setProgress happens before the change listener is attached, so the first call to setActivity does not report the starting value. A later repeated setActivity whose starting value differs from the current progress would go through the previously attached seek bar listener and report with fromUser false. A test should pin down that a drag reports the same progress that is passed to setBrightnessByProgress, and that an unset listener causes no failure.

For example, if the screen brightness is 150, the bar starts at (150 - 50) / 200 * 100 = 50. If the user then drags it to 80, setBrightnessByProgress(50, 80, ...) is called today and the host hears nothing. With the new callback, the same call happens and the host then receives onBrightnessChanged(80, true).

@@ -167,6 +167,10 @@
                 // base that the starting mapping subtracts.
                 BrightnessUtil.setBrightnessByProgress(50, progress,
                         getActivity().getContentResolver(), getActivity());
+                // The host hears about the change after it is applied, with the raw progress.
+                if (mBrightnessChangeListener != null) {
+                    mBrightnessChangeListener.onBrightnessChanged(progress, fromUser);
+                }
             }
 
             @Override
@@ -371,4 +375,17 @@
     public void setBrightClickCollectListener(View.OnClickListener listener) {
         this.brightClickListener = listener;
     }
+
+    /**
+     * Told of every seek bar change with the 0 to 100 progress and whether the user made it.
+     */
+    public interface BrightnessChangeListener {
+        void onBrightnessChanged(int progress, boolean fromUser);
+    }
+
+    private BrightnessChangeListener mBrightnessChangeListener;
+
+    public void setBrightnessChangeListener(BrightnessChangeListener listener) {
+        mBrightnessChangeListener = listener;
+    }
 }
